On the courseware selection screen with one tab per unit module, every refresh sends the user back to the first tab. A teacher who is looking at the third module and refreshes the content has to find that tab again each time, which is tiresome when a textbook has many modules.

After a refresh, the screen should stay on the module the user was viewing, even if other tabs have appeared or disappeared. If that module no longer has a tab, open the closest earlier module that still has one, or otherwise the first tab. The first load should open as it does today.

showContent runs when loaded data is ready: its first statement switches off swipeRefreshLayout.isRefreshing. In the tabbed layout it then assigns a new UnitPagerAdapter to viewPager.adapter and calls notifyDataSetChanged on it. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in these lines reads the current page beforehand or sets it afterwards, so a refresh always ends on the first tab, whichever module was open.

The obvious remedy is to keep viewPager.currentItem and set the same number again. That is wrong in general, because only modules with a matching courseware get a tab, and a refresh can change which modules those are. Position 2 may mean one module before the refresh and a different one after it. What has to survive is therefore the module, and the position must be worked out again from the new list of displayed modules.

The old adapter already holds what I need, since displayUnitModules is the list behind its titles and pages. A small lookup on UnitPagerAdapter turns a position into a module, using getOrNull so that an adapter without pages gives null instead of throwing. I prefer this to a separate field updated by a page change listener, because such a field would be a second record of something the pager and its adapter already know.

The moment of reading matters too. I read the open module in showContent, just before the new adapter is assigned, and not when the refresh starts. The user can still switch tabs while the requests are running, and the tab to keep is the one that is open when the content is replaced. Reading it after the assignment would be useless, because the pager would already be back at 0 and the new adapter would answer with its own first module.

To find the new position I compare places in unitModules, which holds all modules in their order, including those without a tab. The new position is the last displayed module whose index in unitModules is not greater than that of the previously open module. If the open module is still displayed, this is the module itself. If it has gone, this is the closest one before it. If nothing displayed lies at or before it, indexOfLast returns -1, and maxOf turns that into 0.

I take four modules, M1 to M4, all with tabs, and a user on M3 at position 2. Under the present lines a refresh leaves the pager at position 0, which is M1. Under the new lines the previous index is 2, the displayed modules have indexes 0, 1, 2 and 3, and the result is position 2, so M3 stays open. If M2 loses its tab in that refresh, the remaining indexes are 0, 2 and 3, and the result is position 1, which is again M3. Restoring the bare number 2 would have opened M4 there.

If M3 itself loses its tab, the displayed indexes are 0, 1 and 3, and position 1 opens M2. If only M4 remains, no displayed index is 2 or less, so the fallback opens position 0, which is M4. I choose the earlier neighbour over the first tab because it keeps the user close to where they were in the textbook. The scan looks up each displayed module in unitModules, which is quadratic, but it runs once per refresh over what is probably a short list.

Modules are compared by identity rather than by name. A name is only a title and may occur twice, while the displayed lists are selected from the same unitModules list, so the instances match from one refresh to the next. This relies on unitModules not being replaced between two refreshes, which is probably true because it is input to the screen, but it is worth confirming.

On the first load the pager has no adapter, so the previous module is null and the current item is left alone. That also leaves room for a page that the ViewPager restores from its own saved state after the activity is recreated. If a refresh leaves no tabs at all, there is nothing to select, and the following refresh starts from the first tab, because the empty adapter has no open module to report. I accept that limit, since remembering a module through an empty screen would need extra state for a rare case. The jump is made with smooth scrolling off, because the user should not see the pager travel from the first tab.

A test should pin down the position after a second showContent in the cases above: the same modules, an earlier module removed, the open module removed, and only later modules left. It should also check that a first load does not move the pager, and that two modules with the same name are kept apart. The description at the top of the file covers when a module gets a tab, so it should state the refresh behaviour as well.

@@ -4,7 +4,8 @@
  * narrowed to a unit's tags, and showContent builds the view once both lists are stored. With a
  * filter unit, one recycler adapter shows the list and its callback replaces the selection.
  * Otherwise coursewares are matched to units by shared tags, and only modules with a match get a
- * tab. Going back returns the selection to the caller.
+ * tab. A refresh stays on the module that was open, or moves to the closest earlier one that still
+ * has a tab. Going back returns the selection to the caller.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -132,6 +133,12 @@
         private val coursewaresMapping: Map<Long, ArrayList<Courseware>>
     ) : androidx.fragment.app.o(fm) {
 
+        /**
+         * The module shown at the position, or null if there is no such page, as in an adapter
+         * without modules.
+         */
+        fun moduleAt(position: Int): UnitModule? = displayUnitModules.getOrNull(position)
+
         override fun getCount(): Int = displayUnitModules.size
 
         override fun getItem(position: Int): Fragment = UnitFragment.newInstance(displayUnitModules[position], schoolbook, textbook,
@@ -139,6 +146,36 @@
 
         override fun getPageTitle(position: Int) = displayUnitModules[position].name
 
+    }
+
+    /**
+     * The module whose tab is open, or null while the pager has no adapter or no pages.
+     */
+    private fun openUnitModule(): UnitModule? {
+        val pagerAdapter = viewPager.adapter as? UnitPagerAdapter
+        return pagerAdapter?.moduleAt(viewPager.currentItem)
+    }
+
+    /**
+     * Opens the tab of previousModule among the newly displayed modules. If it has lost its tab,
+     * the closest displayed module before it in unitModules is opened, or the first tab if no
+     * displayed module comes before it.
+     */
+    private fun reopenUnitModule(previousModule: UnitModule?, displayUnitModules: List<UnitModule>) {
+        // Without a previous module, as on the first load, the pager keeps its own starting page.
+        if (previousModule == null || displayUnitModules.isEmpty()) {
+            return
+        }
+
+        // Compared by identity, because the displayed modules are taken from unitModules and two
+        // modules may have the same name.
+        val previousIndex = unitModules.indexOfFirst { it === previousModule }
+        val position = displayUnitModules.indexOfLast { displayModule ->
+            unitModules.indexOfFirst { it === displayModule } <= previousIndex
+        }
+
+        // position is -1 when only modules after previousModule are displayed
+        viewPager.setCurrentItem(maxOf(position, 0), false)
     }
 
     fun showContent() {
@@ -205,6 +242,11 @@
                 }
             }
 
+            // Read before the adapter is replaced, because the pager then goes back to its first
+            // page. The module is kept rather than its position, since the tabs may differ after a
+            // refresh.
+            val previousModule = openUnitModule()
+
             // coursewaresMapping is filled across all modules, so every fragment looks up its
             // units' coursewares in the same map.
             viewPager.adapter =
@@ -214,6 +256,8 @@
                         coursewaresMapping
                     )
             viewPager.adapter?.notifyDataSetChanged()
+
+            reopenUnitModule(previousModule, displayUnitModules)
         }
     }
 
